Crowdfunding rows can contradict themselves when a product's surplus does not fit its target. If investSurplus is larger than investTotal, the "已筹" text shows a negative amount while the bar and label sit at 0%. If investSurplus is negative, the raised figure is larger than the target and the label can read 120% or more, while the bar is probably already full. The raised amount should never drop below zero or exceed the target. The percentage should follow that same amount and stay between 0% and 100%, so every row reads consistently.

Today the row computes "already raised" in two separate places, and each uses its own rules. The "已筹" text passes `investTotal - investSurplus` straight to `CommonUtil.getNoZeroString` with no bounds at all. The percentage is computed only when `investTotal != 0.0` and investSurplus is not larger than investTotal. Otherwise `m` stays 0. When the guard passes, `m` is the raw ratio times 100, with no upper limit. The two values therefore disagree whenever the surplus falls outside the range from 0 to the target.

Two concrete cases show it. Take a total of 10000 and a surplus of 12000. The text gets -2000, and the guard fails because total is less than surplus, so the bar and label show 0%. The row says 0% and also says a negative amount was raised. Now take a total of 10000 and a surplus of -2000. The text gets 12000, and the guard passes, so `m` is (12000 / 10000) * 100 = 120. `setProgress(120)` is probably pinned by the bar at its maximum, but the label prints "120%". A raised figure above the target also contradicts the "目标金额" line just above it. A third case is a total of 0 with a surplus of 500. The percentage is safely 0, but the text shows -500.

The cause is that there is no single definition of the raised amount. My fix defines it once: investTotal minus investSurplus, clamped between 0 and investTotal, and 0 whenever investTotal is not positive. The percentage is then derived from that amount instead of being computed separately. With one source, the text and the bar cannot drift apart, and the divide-by-zero protection comes naturally from the non-positive-total rule.

I put this in two small private helpers that take a PeertopeerItem. The alternative is to inline more conditions next to the existing `if`, but that keeps two parallel computations. The next person to touch one would likely forget the other, which is exactly how such an inconsistency arises. The helpers are private, so no caller or other file is affected. The constructor, getCount and the ViewHolder stay as they are, so the activity builds the adapter exactly as before.

The percentage helper returns an int that has already been truncated. That keeps the existing rule that 66.7 shows as 66 on both the bar and the label. The bind code then uses one int for `setProgress` and for the "%" label, where before it cast `m` twice. For a total of 10000 and a surplus of 2500, the raised amount is 7500 and the percentage is still 75, so normal products render exactly as now. A fully raised product, with a surplus of 0, gets a raised amount equal to the total and exactly 100.

New results for the odd cases: a total of 10000 with a surplus of 12000 now shows 0 raised and 0%. A total of 10000 with a surplus of -2000 shows 10000 raised and 100%. A total of 0 with a surplus of 500 shows 0 raised and 0%. A negative total shows 0 raised and 0%, where the old guard could produce a negative percentage, for example a total of -100 with a surplus of -200.

One thing to check is the type that `CommonUtil.getNoZeroString` accepts. The amount fields are compared against `0.0` and feed a `double m`, so they are very probably doubles and the helper can return a double safely. If they were floats and the utility took only a float, this would need adjusting. The field types also decide whether `p.investTotal` can be returned from a double method, which is fine for both float and double because of widening.

The comments need to match the new behaviour. The header comment says the percentage is "derived from investTotal and investSurplus", which stays true but should mention that both values are kept within the target. The comment above the amount lines says the raised figure is simply investTotal minus investSurplus, which becomes false. The comment above the percentage says it is left at 0 when the surplus exceeds the total. Under the new rule it follows the clamped amount instead. I keep the 10000/2500 example and the truncation note because both still hold.

The target-amount line, the end marker, the tag grid, the logo load and the click handler are untouched, because none of them depends on the raised figure. A test should bind items with a total of 10000 and surpluses of 2500, 0, 12000 and -2000, and with a total of 0. It should assert the "已筹" number and the progress and label values: 7500/75, 10000/100, 0/0, 10000/100 and 0/0. It should also check that 66.7% still shows as 66.

@@ -1,7 +1,8 @@
 /*
  * Binds crowdfunding products from a PeertopeerItem list to rows of item_activity_per_2, reusing
  * each row's views through a ViewHolder in the row's tag. Each bind shows the name, the target
- * amount, the amount raised and a progress percentage derived from investTotal and investSurplus.
+ * amount, the amount raised and a progress percentage, both derived from investTotal and
+ * investSurplus and kept within the target so the text and the bar always agree.
  * It then builds the row's tag grid from the TagBean.Tag matching the product category and loads
  * the logo through the adapter's single BitmapUtils instance. Tapping the row area opens
  * ProductDetailZhongChouActivity only when the adapter was created with type 4. The item, it and
@@ -75,6 +76,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Amount raised so far: investTotal minus investSurplus, kept between 0 and investTotal so an
+	 * inconsistent surplus never shows a negative figure or one above the target. A total that is
+	 * not positive gives 0.
+	 */
+	private double getRaisedAmount(PeertopeerItem p) {
+		if (p.investTotal <= 0.0) {
+			return 0.0;
+		}
+		double raised = p.investTotal - p.investSurplus;
+		if (raised < 0.0) {
+			return 0.0;
+		}
+		if (raised > p.investTotal) {
+			return p.investTotal;
+		}
+		return raised;
+	}
+
+	/**
+	 * Progress from 0 to 100 derived from the raised amount. The int cast truncates, so 66.7
+	 * becomes 66. A total that is not positive gives 0, which also avoids dividing by zero.
+	 */
+	private int getProgressPercent(PeertopeerItem p) {
+		if (p.investTotal <= 0.0) {
+			return 0;
+		}
+		return (int) ((getRaisedAmount(p) / p.investTotal) * 100);
 	}
 
 	@Override
@@ -102,19 +133,17 @@
 		
 		holder.tv_name.setText(lists.get(position).productName);
 		// Target and raised amounts go through Html.fromHtml, with the figure in a colored font
-		// tag between fixed text. The raised figure is investTotal minus investSurplus.
+		// tag between fixed text. The raised figure is investTotal minus investSurplus, kept
+		// between 0 and investTotal.
 		holder.tv_mubiaojine.setText(Html.fromHtml("目标金额<font color=#FD7363>"+CommonUtil.getNoZeroString(lists.get(position).investTotal)+"</font>元"));
-		holder.tv_yichoujine.setText(Html.fromHtml("已筹<font color=#FD7363>"+CommonUtil.getNoZeroString((lists.get(position).investTotal-lists.get(position).investSurplus))+"</font>元"));
-		double m = 0.0;
-		// The percentage is computed only when investTotal is non-zero, which avoids dividing by
-		// zero, and investSurplus does not exceed it; otherwise it stays 0. Example: a total of
-		// 10000 and a surplus of 2500 give (7500 / 10000) * 100 = 75.
-		if (lists.get(position).investTotal != 0.0 && !(lists.get(position).investTotal < lists.get(position).investSurplus)) {
-			 m = ((lists.get(position).investTotal - lists.get(position).investSurplus) / lists.get(position).investTotal)*100;
-		}
+		holder.tv_yichoujine.setText(Html.fromHtml("已筹<font color=#FD7363>"+CommonUtil.getNoZeroString(getRaisedAmount(lists.get(position)))+"</font>元"));
+		// The percentage follows the raised amount shown above, so it stays between 0 and 100 and
+		// is 0 whenever investTotal is not positive. Example: a total of 10000 and a surplus of
+		// 2500 give (7500 / 10000) * 100 = 75.
 		// The int cast truncates, so 66.7 becomes 66 for both the bar and the label.
-		holder.progress.setProgress((int) (m));
-		holder.txtprogress.setText(((int)m)+"%");
+		int m = getProgressPercent(lists.get(position));
+		holder.progress.setProgress(m);
+		holder.txtprogress.setText(m+"%");
 		// Both branches set iv_end, so a recycled row never keeps an earlier row's end marker.
 		// endState 1 shows it, and any other value makes it INVISIBLE.
 		if (lists.get(position).endState == 1) {
